A coordinate entry keeps its latitude and longitude parts as raw text and accepts anything: nothing, "abc", a Fen of 75, or a latitude beyond 90. It offers no way to learn that such text is unusable, let alone which part is at fault, so a bad entry cannot be explained to the person who typed it. An entry should be able to say, separately for latitude and longitude, what the first problem is, naming the part and showing the offending text, or that there is none. Storing and reading half-typed text must keep working exactly as now.

This class holds the latitude and longitude of one entry as six strings, and its header comment says outright that nothing here parses or validates them. The setters assign what they receive, and so does the seven-argument constructor. That suits text which is still being typed, but the entry is just as silent once typing is over. A latitude Miao of "abc" is held in the same way as one of "30", and nothing in the class tells the two apart or produces a sentence a person could act on.

The tempting place for a check is the setters or the constructor, throwing IllegalArgumentException on bad text. I rule that out because of how the bean is used. The adapter passes typed input straight to the setters, so intermediate states such as an empty string or a lone minus sign probably pass through them. The activity also creates entries from a uuid alone and calls setInputLatFen(null) on purpose. A throwing setter would turn ordinary editing into a crash. Storage therefore stays permissive, and the judgement happens only when somebody asks for it.

What I want is two questions on the bean, one for latitude and one for longitude, each answering with a message or with null when the three parts are usable. Keeping them apart lets a screen put the message beside the right group of fields. I return the text instead of throwing it because wrong input from a person is an expected outcome here, and null already means "nothing there" for the getters. I name them describeInputLatError and describeInputLngError, without a get prefix, so that a library which discovers properties through getters does not mistake them for an eighth and ninth stored value.

Both share one private routine, since the rules differ only in the name of the axis and the limit: 90 for latitude and 180 for longitude. It looks at Du, then Fen, then Miao, and stops at the first fault. Reporting only the first keeps the message short and matches the order in which the constructor takes the parts. The cost is that someone with three bad parts fixes them one at a time, which I find acceptable for three small fields.

For a single part there are three distinct failures, and each deserves its own wording. Null, empty and blank text all count as missing, because "is not a number" followed by an empty pair of quotes helps nobody. Text that Double.parseDouble rejects is reported as not a number, with the text in quotes so that a stray character shows. Fen and Miao must also be at least 0 and below 60, and the message repeats the value that broke the rule.

Du gets no range check of its own, because the limit really belongs to the three parts together. Checking Du alone against 90 would let Du 90, Fen 30 through, although that position is past the limit. So once all three parts are readable I combine them into one total, using the absolute value of Du, and compare that with the limit times 3600. A negative Du stays acceptable, since the bean has no separate field for a sign and I do not want to declare such an entry wrong. I also leave a fractional Du alone; whether the drawing code likes one is still to be checked there, and the total copes with it.

Take a latitude of "39", "54", "abc". At present the constructor stores all three and the entry has nothing to say about them. With the new question, Du and Fen pass and the answer is: Latitude Miao is not a number: "abc". Now take "90", "0", "1". Every part is fine by itself, but the total is 324001 against a limit of 324000, so the answer is: Latitude must be from -90 to 90, but Du 90 Fen 0 Miao 1 is outside. With Miao "0" the total equals the limit and the answer is null.

One trap is that Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. Written the obvious way, as "total greater than limit", the check would let it through. I write both range checks as the negation of being inside the range, so NaN is reported whichever part it sits in. Infinity fails the same checks naturally.

Three comments need attention. The header's claim that nothing here parses the parts stops being true and has to speak about storing only. The note on the uuid-only constructor should say that such an entry is reported as missing its Du parts. The warning about swapped arguments still holds, but it can add that some swaps now show up: a longitude Du of 116 placed in the latitude is past 90. Swapping Fen and Miao remains invisible, so the comment must not promise more.

Tests should pin down the quiet cases as firmly as the loud ones: exactly 90 and 180 with zero Fen and Miao give null, as does a negative Du within range, while Fen "60" and Fen "-1" are refused. A uuid-only entry should name the Du part for each axis. One test should also store "abc", ask for the description, and confirm that the getter still returns "abc", because asking must never alter what was typed.

@@ -1,12 +1,16 @@
 /*
  * Keeps one coordinate entry as raw text: a latitude and a longitude, each split into Du, Fen and
- * Miao string parts, and tagged with a uuid. Nothing here parses or validates the parts, so any
+ * Miao string parts, and tagged with a uuid. Storing a part never parses or validates it, so any
  * text, including empty strings, is held as entered. A getter returns null for any part that was
- * never set.
+ * never set. Only describeInputLatError and describeInputLngError judge the parts, and they report
+ * a problem without changing anything.
  */
 package com.bratanix.snmapapp.bean.normalbean;
 
 public class InputDufenmiaoLatlngBean {
+
+    private static final int MAX_LAT_DU = 90;
+    private static final int MAX_LNG_DU = 180;
 
     private String uuid;
     private String inputLatDu;
@@ -17,7 +21,8 @@
     private String inputLngMiao;
 
     /**
-     * Creates an entry with only its uuid; all six parts stay null until their setters run.
+     * Creates an entry with only its uuid; all six parts stay null until their setters run. Such an
+     * entry is described as missing its Du part, for latitude and longitude alike.
      */
     public InputDufenmiaoLatlngBean(String uuid) {
         this.uuid = uuid;
@@ -26,6 +31,7 @@
     /**
      * Fills every field at once: latitude first, then longitude, each in Du, Fen, Miao order.
      * Because all the arguments are Strings, swapping two of them still compiles without error.
+     * The describe methods reveal such a swap only when it puts a value out of range.
      */
     public InputDufenmiaoLatlngBean(String uuid, String inputLatDu, String inputLatFen, String inputLatMiao, String inputLngDu, String inputLngFen, String inputLngMiao) {
         this.uuid = uuid;
@@ -69,6 +75,13 @@
         this.inputLatMiao = inputLatMiao;
     }
 
+    /**
+     * Describes the first problem found in the latitude parts, or returns null if there is none.
+     */
+    public String describeInputLatError() {
+        return describeError("Latitude", MAX_LAT_DU, inputLatDu, inputLatFen, inputLatMiao);
+    }
+
     public String getInputLngDu() {
         return inputLngDu;
     }
@@ -93,4 +106,45 @@
         this.inputLngMiao = inputLngMiao;
     }
 
+    /**
+     * Describes the first problem found in the longitude parts, or returns null if there is none.
+     */
+    public String describeInputLngError() {
+        return describeError("Longitude", MAX_LNG_DU, inputLngDu, inputLngFen, inputLngMiao);
+    }
+
+    private static String describeError(String axis, int maxDu, String du, String fen, String miao) {
+        String error = describePartError(axis + " Du", du, false);
+        if (error == null) {
+            error = describePartError(axis + " Fen", fen, true);
+        }
+        if (error == null) {
+            error = describePartError(axis + " Miao", miao, true);
+        }
+        if (error != null) {
+            return error;
+        }
+        double total = (Math.abs(Double.parseDouble(du)) * 60 + Double.parseDouble(fen)) * 60 + Double.parseDouble(miao);
+        // Negated rather than "total > limit", so that NaN is reported as well.
+        if (!(total <= maxDu * 3600)) {
+            return axis + " must be from -" + maxDu + " to " + maxDu + ", but Du " + du + " Fen " + fen + " Miao " + miao + " is outside";
+        }
+        return null;
+    }
+
+    private static String describePartError(String name, String text, boolean belowSixty) {
+        if (text == null || text.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (belowSixty && !(value >= 0 && value < 60)) {
+                return name + " must be at least 0 and below 60, but is " + text;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + text + "\"";
+        }
+    }
+
 }
